Every row of a list built on the shared list adapter must use the same row layout. Screens that want a different look for some rows, such as a highlighted entry or a section header, cannot express that. Switching the layout at runtime is also unreliable. Views the list recycles were inflated from the old layout, but they are handed back and bound as if they matched the new one.

Subclasses should be able to pick a layout per row from the row's position and item. Any recycled view built from a different layout should be replaced rather than reused. Adapters that never ask for this should behave as today.

Right now `getView` checks two things before doing any work: that `data` is non-null and that `viewId` is not empty. If `convertView` is null, it inflates `RUtil.layout(viewId)` and wraps the result in a new `BaseListHolder`. Otherwise it casts `convertView.getTag()` to the holder and reuses it. It then sets the position and calls `convert`. The layout name is a single field for the whole adapter, so there is no place for a subclass to say that one row looks different from another.

The same single field causes a second problem. `setLayoutRes` replaces `viewId` and calls `notifyDataSetChanged`. The ListView then asks for every visible row again, and it passes in the views it already holds. Those views were inflated from the old layout, so their tags hold holders built over the old view tree. `getView` never checks where a recycled view came from. It just reads the tag and calls `convert`.

Take an adapter over `["a", "b"]` created with `"item_a"`, and then call `setLayoutRes("item_b")`. Today both visible rows come back as `item_a` views and the subclass binds them as if they were `item_b`. Any view id that exists only in `item_b` is probably not found through that holder. The likely result is a null view inside `convert`, or at least a row that still looks like the old layout. After the change, each recycled view is checked against the layout the row now needs. The two `item_a` views are dropped and fresh `item_b` views are inflated.

The feature I want is an overridable hook, `getItemLayout(int position, D item)`. It returns the layout name for a single row, and by default it returns `viewId`. Existing subclasses therefore keep getting exactly the layout they passed to the constructor or to `setLayoutRes`. A subclass that wants a header row can return another name for that position or item. That name goes through `RUtil.layout` just like the default one, so no new resolution path is needed.

For recycling to stay correct, the adapter has to know which layout each row view was inflated from. One option is to store that next to the holder on the view. The holder is built by `BaseListHolder`'s constructor and kept as the view's tag. I would rather not change that class or compete with it for the tag, and a keyed tag would need an id resource I have no clean way to reference here. Instead I keep a `WeakHashMap<View, String>` inside the adapter, mapping each inflated view to its layout name. Views do not override `equals` or `hashCode`, so the keys are compared by identity. The map holds views weakly, so views the ListView drops can be collected. `getView` records the layout at inflation time. On reuse, it accepts `convertView` only if the recorded name equals the row's layout. Otherwise it inflates a new view as if `convertView` were null.

The other approach the framework offers is view types, through `getViewTypeCount` and `getItemViewType`. ListView reads the type count when the adapter is attached. That means the adapter would have to know every layout name in advance, and the base class cannot know that for its subclasses. The map check is correct without that information. The cost is that rows of different layouts can cause extra inflation when the ListView passes a view of the other kind. I keep the view-type methods untouched and note in the hook's comment that a subclass with a known set of layouts can override them so the ListView recycles per layout. The map check still protects against `setLayoutRes`, which view types alone would not fix.

Now the edge cases. A null `data` still returns `convertView` unchanged, exactly as now. An empty layout name still means nothing is inflated or bound. The only difference is that the emptiness test now applies to the row's own layout rather than to `viewId` alone. With the default hook, that is the same test. The item is now read through `getItem(position)` before the layout check instead of after holder creation. With a non-null `data` and a position below `getCount`, that is the same `data.get(position)` call, and the same item still reaches `convert`. `setPosition` is still called before `convert`, so `getPosition` keeps working during binding.

A `convertView` that the map does not know about is treated as a mismatch and replaced. In practice, ListView only hands back views this adapter produced, and every one of those is recorded, so this costs nothing in the common case.

The header comment currently describes one layout for every row and unconditional reuse, and the `setLayoutRes` javadoc says only that it sets the layout. The header would become false and the javadoc says nothing about old views, so I update both to describe per-row layouts and the replacement of mismatched views. I need two new imports, `Map` and `WeakHashMap`, both from `java.util`, which the file already imports from. Existing subclasses only implement `convert(BaseListHolder, D)`, and they compile and behave unchanged because the hook has a default.

A test should pin down four things. First, with the default hook a recycled view is returned as the same instance and its tag holder is reused. Second, after `setLayoutRes` with a different name, the same recycled view is not returned and a new view is inflated. Third, an override returning two different names for alternating positions never binds a row through a view of the other layout. Fourth, an override returning an empty name makes `getView` return the passed `convertView` without calling `convert`.

@@ -1,9 +1,12 @@
 /*
- * Generic ListView adapter that inflates one layout per row and hands each row's BaseListHolder
+ * Generic ListView adapter that inflates a layout per row and hands each row's BaseListHolder
  * and data item to the subclass's convert. The layout is named by a resource string and resolved
- * through RUtil.layout. Row views are recycled: a holder is created once for each new view, kept
- * as that view's tag, and read back from the tag when the view is reused. setData and setLayoutRes
- * replace the source or the layout and call notifyDataSetChanged so the list redraws.
+ * through RUtil.layout. By default every row uses the same layout; subclasses may override
+ * getItemLayout to choose one per row. Row views are recycled: a holder is created once for each
+ * new view, kept as that view's tag, and read back from the tag when the view is reused. A recycled
+ * view is only reused for a row that needs the layout it was inflated from; otherwise a new view
+ * is inflated. setData and setLayoutRes replace the source or the layout and call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.lanrenia.welfareh5sdk.ui.adapter;
 
@@ -16,11 +19,15 @@
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<D> extends BaseAdapter {
     private String viewId;// 布局XML的id
     private List<D> data;// 列表数据
     protected Context context;
+    // 记录每个行视图是由哪个布局创建的，复用时据此判断是否可以直接复用
+    private final Map<View, String> viewLayouts = new WeakHashMap<View, String>();
 
     public BaseListAdapter(Context context, String viewId) {
         this.viewId = viewId;
@@ -34,6 +41,15 @@
     }
 
     protected abstract void convert(BaseListHolder holder, D item);
+
+    /**
+     * 返回某一行使用的布局名，默认所有行都使用构造时或setLayoutRes设置的布局。
+     * 子类可覆盖此方法让不同的行使用不同的布局；返回空时该行不创建也不绑定视图。
+     * 若布局种类固定，子类还可同时覆盖getViewTypeCount和getItemViewType，让ListView按布局分别复用。
+     */
+    protected String getItemLayout(int position, D item) {
+        return viewId;
+    }
 
     @Override
     public int getCount() {
@@ -60,22 +76,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseListHolder baseAdapterHolder;
-        // With no data or an empty layout name nothing is inflated or bound, and convertView is
-        // returned unchanged.
-        if (null != data && !TextUtils.isEmpty(viewId)) {
-            if (null == convertView) {
-                convertView = View.inflate(context, RUtil.layout(viewId), null);
-                baseAdapterHolder = new BaseListHolder(convertView);
-            } else {
-                // A recycled view carries the holder that the BaseListHolder constructor stored as
-                // its tag.
-                baseAdapterHolder = (BaseListHolder) convertView.getTag();
-            }
-            // The position is set before convert so the subclass can read it through getPosition
-            // while binding.
-            baseAdapterHolder.setPosition(position);
-            convert(baseAdapterHolder, getItem(position));// 绑定数据
+        // With no data or an empty layout name for this row nothing is inflated or bound, and
+        // convertView is returned unchanged.
+        if (null == data) {
+            return convertView;
         }
+        D item = getItem(position);
+        String layout = getItemLayout(position, item);
+        if (TextUtils.isEmpty(layout)) {
+            return convertView;
+        }
+        // A recycled view is reused only if it was inflated from the layout this row needs; a view
+        // from another layout (another kind of row, or one made before setLayoutRes) is replaced.
+        if (null == convertView || !layout.equals(viewLayouts.get(convertView))) {
+            convertView = View.inflate(context, RUtil.layout(layout), null);
+            baseAdapterHolder = new BaseListHolder(convertView);
+            viewLayouts.put(convertView, layout);
+        } else {
+            // A recycled view carries the holder that the BaseListHolder constructor stored as
+            // its tag.
+            baseAdapterHolder = (BaseListHolder) convertView.getTag();
+        }
+        // The position is set before convert so the subclass can read it through getPosition
+        // while binding.
+        baseAdapterHolder.setPosition(position);
+        convert(baseAdapterHolder, item);// 绑定数据
         return convertView;
     }
 
@@ -88,7 +113,7 @@
     }
 
     /**
-     * 设置布局
+     * 设置布局；已创建的行视图若来自旧布局，刷新时会按新布局重新创建
      */
     public void setLayoutRes(String viewId) {
         this.viewId = viewId;
